Animations always loop: once the last frame is reached, the position wraps to 0, so isAnimDone is only true for a brief window. One-shot effects like menu flourishes or hit flashes need an option to stop and hold on their last frame.

nextFrame increments frame and resets it to 0 whenever it reaches the length of sequences[animId]. advanceAnim relies on this. When frame is already past the end, for example after a switch to a shorter animation, advanceAnim forces animTick to frameSpeed, so nextFrame runs at once and wraps the position. isAnimDone reports true when frame is at or beyond the last index. Because wrapping always follows, that state only lasts for the frameSpeed calls spent on the final frame. A caller that checks it a little late, or wants the final pose to stay on screen, has no way to get that.

I am adding a public boolean, playOnce, next to the animation methods. It defaults to false, so every current caller keeps the looping behaviour. When it is set, nextFrame moves frame forward only while it is below the last index. Otherwise it clamps frame to length minus one. That clamp also covers the past-the-end case that advanceAnim already routes through nextFrame, so the position is pulled back onto a valid index and never left out of range. I prefer this to a separate play-once method that the game loop would have to call instead of advanceAnim: keeping the decision inside nextFrame leaves advanceAnim and drawParts untouched.

For a sequence of length 3 with frame 2, the current code gives frame 0. With playOnce set, frame stays at 2 and isAnimDone keeps returning true. For frame 5 on that same length-3 sequence, the current code wraps to 0, and the new code gives 2. With playOnce unset, the original expression runs unchanged. An empty sequence would clamp to -1, but drawParts already fails on an empty sequence today, because wrapping to 0 still indexes an empty array, so nothing gets worse there. Resetting frame to restart a one-shot animation is left to the caller, as it is now.

The advanceAnim comment says nextFrame wraps to 0, which becomes only half true, so I am amending it. A test should set playOnce, call advanceAnim repeatedly with frameSpeed 1, and check that frame holds at the last index and isAnimDone stays true. With the flag off, the same run should wrap to 0.

@@ -162,9 +162,15 @@
 	    return sequences[anim].length;
 	} 
     /**
+     * When set, the current animation plays once: nextFrame stops on the last frame instead of
+     * wrapping to 0, so isAnimDone stays true until frame is reset.
+     */
+    public boolean playOnce;
+
+    /**
      * animTick counts calls until it reaches frameSpeed. If frame is past the end of the sequence,
      * for example after switching to a shorter animation, the frame advances at once and nextFrame
-     * wraps it to 0.
+     * wraps it to 0, or to the last frame when playOnce is set.
      */
     public final void advanceAnim(){
         animTick++;
@@ -185,6 +191,15 @@
         }
     }
 	public final void nextFrame(){
+	    if(playOnce){
+	        // Hold on the last frame, and pull back a position beyond the end onto it.
+	        if(frame < sequences[animId].length - 1){
+	            frame++;
+	        }else{
+	            frame = sequences[animId].length - 1;
+	        }
+	        return;
+	    }
 	    frame = (++frame) >= sequences[animId].length ? 0 : frame;
     }
 
